Asking the wallpaper task for the system's built-in wallpaper (code 3) can report success without installing anything. If the built-in image cannot be encoded, the apply step still runs on whatever wallpaper is already set, and the user is told the reset worked. A device with no built-in wallpaper, or one whose built-in wallpaper is not a plain bitmap, makes the task throw instead. Code 3 should work with any kind of built-in drawable, and should apply and report success only once that wallpaper is really installed. Otherwise it should return false and leave the current wallpaper alone.

The branch for code 3 does two jobs in sequence. It fetches the built-in drawable, casts it to BitmapDrawable, compresses the bitmap to PNG and hands the bytes to setWallpaperStream. Then it calls WallpaperHost.applyWallpaper and sets result to true if that call returns true. The trouble is that the second job does not depend on the first. When compress returns false, the stream step is skipped and the apply goes ahead anyway, as the comment there openly says.

That makes the outcome misleading. Somebody who picks the built-in wallpaper wants the current one replaced. If the encoding fails, nothing has been replaced, yet the apply most likely succeeds on the old wallpaper and the task answers true. Whatever reads that answer probably takes it as a completed reset. I want the answer for code 3 to mean that the built-in wallpaper was installed and then applied, and nothing weaker.

The first half also assumes too much about the drawable. getBuiltInDrawable is declared to return a Drawable, and the platform documents that it returns null when a device defines no default image. With null, the cast passes and getBitmap throws a NullPointerException. With any other drawable type, the cast itself throws a ClassCastException. The catch that follows this code names IOException, so neither is handled there, and on a background thread an uncaught exception normally takes the process down. Both cases have a sensible answer: no image means the install fails, and another drawable type can be drawn into a bitmap.

The smallest repair would be to move the apply call inside the compress check. That fixes the false success but leaves the cast as it is, and the branch would nest one level deeper with every further condition. I prefer to give the install its own method that returns a boolean, so the branch reads as install and then apply, joined by a short-circuit and. Turning a drawable into a bitmap is a separate concern with its own size rules, so it gets a second small method. I also considered catching RuntimeException around the whole branch, but that would hide unrelated faults and still not show a wallpaper that could have been drawn.

For a BitmapDrawable I keep returning its own bitmap, so the usual path encodes the same pixels as today, still as PNG at quality 100 and still passed with the same second argument of 1. Only other types are rendered. Their size comes from the intrinsic width and height, and some drawables, a plain colour for example, report -1 for both. Bitmap.createBitmap rejects sizes that are not positive, so in that case I fall back to the desired minimum dimensions from WallpaperManager, which is the size the system wants a wallpaper to have. Those can be unset as well, and then the conversion gives null and the install reports false. I take both fallback dimensions together rather than mixing one intrinsic side with one desired side, which would make an odd shape.

Take a built-in bitmap for which compress returns false, with an apply that returns true. Under the present lines setWallpaperStream is never called, applyWallpaper runs, and result becomes true. Under the new lines installBuiltInWallpaper returns false, applyWallpaper is not called, and result is not set to true. As a second example, take a ColorDrawable with desired minimum dimensions of 1080 by 1920. Today the cast throws. Afterwards the intrinsic size of -1 by -1 is passed over, a bitmap of 1080 by 1920 is filled with the colour, and it goes through the same PNG step as any other.

An IOException from the install still has to reach the existing catch, so the new method declares it and does not handle it itself. Other unchecked exceptions from the wallpaper services keep travelling as they do now; I see no reason in this branch to reinterpret them. The direct applyWallpaper call for code 2 has no install step and stays as it is.

The class comment needs to follow, because it says code 3 installs and then applies with no hint that the second step may not happen. The comment about the apply running after a failed compress becomes false and has to go, replaced by one that explains why the apply waits. Canvas is the only new import.

Tests should pin down the link between the two steps: a null drawable and a failing compress must each give false with neither setWallpaperStream nor applyWallpaper called. A BitmapDrawable should reach the stream with its own bitmap and give true when the apply succeeds, and false when the apply returns false. A drawable without intrinsic size should come out at the desired minimum dimensions, and give false when those are not positive. applyWallpaper is static, so checking that it was not called probably needs static mocking or a shadow.

@@ -1,13 +1,15 @@
 /*
  * Background task that acts on the wallpaper according to the integer code passed to it, and
  * returns whether it succeeded. Code 2 applies the wallpaper through WallpaperHost. Code 3 first
- * installs the system's built-in wallpaper as PNG bytes and then applies it. Any other code clears
- * the wallpaper for that code.
+ * installs the system's built-in wallpaper as PNG bytes and then applies it; if it cannot be
+ * installed, nothing is applied and the result is false. Any other code clears the wallpaper for
+ * that code.
  */
 package unnamed;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -42,17 +44,9 @@
             result = WallpaperHost.applyWallpaper(owner, activity);
         } else if (intValue == 3) {
             try {
-                Drawable drawable = WallpaperManager.getInstance(activity.getApplicationContext()).getBuiltInDrawable();
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
-                // PNG at quality 100 is lossless, and the bytes are re-read through an in-memory
-                // stream. If compress fails the stream step is skipped, but the apply still runs.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArray);
-                    TypedWrapper.getInstance(activity.getApplicationContext()).setWallpaperStream(inputStream, 1);
-                }
-                if (WallpaperHost.applyWallpaper(owner, activity)) {
+                // Without a completed install the apply would only confirm the wallpaper that is
+                // already set, so it has to wait for the install to succeed.
+                if (installBuiltInWallpaper(activity) && WallpaperHost.applyWallpaper(owner, activity)) {
                     result = true;
                 }
             } catch (IOException e) {
@@ -73,8 +67,48 @@
         return result;
     }
 
+    // Returns false, leaving the current wallpaper alone, when there is no built-in wallpaper or
+    // it cannot be turned into PNG bytes.
+    private static boolean installBuiltInWallpaper(WallpaperPickerActivity activity) throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(activity.getApplicationContext());
+        Drawable drawable = manager.getBuiltInDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        Bitmap bitmap = toBitmap(drawable, manager);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
+        // PNG at quality 100 is lossless, and the bytes are re-read through an in-memory stream.
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            return false;
+        }
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+        TypedWrapper.getInstance(activity.getApplicationContext()).setWallpaperStream(inputStream, 1);
+        return true;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         return this.performTask((Integer[]) params);
     }
+
+    // A drawable without a size of its own is drawn at the size the system wants for wallpapers.
+    // Returns null if that is not known either.
+    private static Bitmap toBitmap(Drawable drawable, WallpaperManager manager) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = manager.getDesiredMinimumWidth();
+            height = manager.getDesiredMinimumHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
